When the decoder reports an element index outside 0 to 3 for a "RecordError" structure, `deserialize` currently hands the index to a helper and then returns null. The structure is never closed. Kotlin code that gets this serializer through `serializer()` sees it as `KSerializer<MethodRecord>`, so a null record there is a value the type does not allow, and it only fails later, far from the bad input. Unexpected element indices should instead fail right away with the usual kotlinx.serialization unknown-field error. Decoding of well-formed input must not change.

The decode loop in `deserialize` asks `decodeElementIndex` for the next element. It handles 0 to 3 and stops at `CompositeDecoder.DECODE_DONE`. Every other value goes to the final else branch. That branch calls `SerializationErrors.unknownField(decodeElementIndex)` and then `return null`. The comment above it says the same: the index goes to the helper and decoding returns null. So the documented result of an unknown element is a null record, not an error.

That result is wrong for this serializer. The Kotlin side exposes it as `fun serializer(): KSerializer<MethodRecord> = RecordErrorSerializer.INSTANCE as KSerializer<MethodRecord>`. Anyone decoding through it expects a non-null `MethodRecord`. A Kotlin caller assigns the result to a non-null type, so a null from here only shows up as a failure later, usually with a message that does not mention the input at all. A serializer's job is to say clearly whether the input matches its structure. Returning null quietly breaks that rule.

The early return also skips `beginStructure.endStructure(descriptor2)`. Whatever position the decoder was at when it met the odd index, it stays there. If the caller keeps using the same decoder, for example while decoding a list of records, the next read starts inside the unfinished "RecordError" object. A failure partway through a structure should stop the whole decode, not leave it half-consumed and carry on.

I cannot rely on `SerializationErrors.unknownField` to save this. Its name suggests it reports the problem, and it may even throw. But the `return null` after it, and the comment, show that this code is written for the case where it returns normally. If it throws, the return is dead code. If it does not, the caller gets null. In both cases the branch depends on a helper from another package to carry the contract this method should state itself. kotlinx.serialization already has the exception for exactly this case, `kotlinx.serialization.UnknownFieldException`. It has a public constructor that takes the element index, and it is a `SerializationException`. So code that already catches serialization failures around decoding will catch it with no change.

My plan is to throw `UnknownFieldException(decodeElementIndex)` directly in the else branch. This removes the null return and the helper call. It needs an import for `kotlinx.serialization.UnknownFieldException`, placed next to the other imports from that package. The `errors.SerializationErrors` import is then unused in this file, so I drop it. The helper itself stays where it is, because other serializers may well use it. The comment on the branch has to change too: it currently promises a null result, which will no longer be true.

I also considered two other options. The first keeps the helper call and adds a throw after it. That leaves two error paths for one condition. Also, if the helper ever starts throwing its own type, callers would see a different exception depending on which runs first. The second skips unknown elements and keeps looping. That would silently drop data. Whether unknown keys may be ignored is a format setting, for example a JSON option, and the format handles it before this loop ever sees an index. A generic serializer should not make that policy choice a second time.

I also considered calling `endStructure` before throwing, to tidy up the decoder. I am not doing that. Ending a structure the decoder still considers unfinished can raise its own error, which would hide the real one. And once an exception leaves `deserialize`, the whole decode is aborted anyway. That is how kotlinx.serialization serializers normally behave when input does not match.

Here is a concrete case: a format whose `decodeElementIndex` returns 4 while reading a "RecordError". Today the else branch calls `SerializationErrors.unknownField(4)`. If that returns, `deserialize` returns null without calling `endStructure`, and the caller gets null through a `KSerializer<MethodRecord>`. With the change, the same input throws `UnknownFieldException` carrying index 4, straight out of `deserialize`, and no record is built. The same goes for `CompositeDecoder.UNKNOWN_NAME`, which is negative. It is not `DECODE_DONE` and not 0 to 3, so it reaches the else branch and now throws with that index.

Well-formed input must keep giving the same result, and it does. Take input with only errorType and stackDetail, which the loop comment describes. The loop sees indices 0 and 2, sets the mask to 1|4 = 5, leaves `configItem` and `str2` null, and reaches `DECODE_DONE`. It never enters the else branch. `endStructure` is called and `new MethodRecord(5, (ErrorType) obj, null, str, null, null)` is returned, exactly as before. The sequential path never calls `decodeElementIndex`, always sets the mask to 15, and is untouched.

Missing required elements are a separate issue and are already handled. The Kotlin constructor calls `errorType.seen(seen, 5, RecordErrorSerializer.INSTANCE)`, which probably raises the missing-field error when bits 1 and 4 are not both set. I leave that alone. The change only concerns indices the descriptor does not define. The descriptor has four elements, added in the static block, so any index of 4 or more, and any negative value other than `DECODE_DONE`, is by definition not part of this structure.

Callers will notice one thing. Input that used to produce a null record, or whatever `unknownField` did on its own, now produces a `SerializationException` subtype. Code that checked for a null result after decoding a "RecordError" would need to catch the exception instead. But a null there already broke the declared non-null type, so that code was most likely never right. Nothing changes for encoding, the descriptor, element names, optional flags or the mask values passed to `MethodRecord`. The stored format is exactly the same.

A test should use a small `Decoder` whose `beginStructure` returns a `CompositeDecoder` that first yields index 4. It should check that `RecordErrorSerializer.INSTANCE.deserialize` throws `UnknownFieldException` whose message includes that index, and that it never returns null. A second case should yield 0 and 2 with values and then `DECODE_DONE`, and check that a `MethodRecord` comes back with hookConfig and supplement null. That pins the mask-5 path. A third case should turn on `decodeSequentially` and check that all four values come through unchanged.

@@ -8,10 +8,10 @@
 package app.model;
 
 import app.config.ConfigItem;
-import errors.SerializationErrors;
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -91,10 +91,9 @@
                     str2 = beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str2);
                     i |= 8;
                 } else {
-                    // Any index outside 0 to 3 is passed to SerializationErrors.unknownField, and
-                    // decoding returns null.
-                    SerializationErrors.unknownField(decodeElementIndex);
-                    return null;
+                    // Any index outside 0 to 3 does not belong to this structure. Decoding fails
+                    // here with the index instead of handing a null record to the caller.
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
             }
         }
